Every entry test drives the forms and dialogs through to the end: Done on add and edit, and OK on removals. The only cancel paths checked are a dropped icon paste and a cancelled single-entry removal. Nothing shows that cancelling an edit form leaves the stored name, fields, folder and star alone. Nothing shows this after the activity has been recreated either, or that refusing a folder's removal keeps the folder's entries. These are the paths where a half-finished change could quietly reach the encrypted tables. They need coverage, with the stored rows read back to confirm nothing changed.

The tests in this class mostly walk the happy path. Each one fills a form, presses action_done_add or action_done_edit, and then reads the database through cursors with details, id, image and count. Cancellation appears in only two spots. The icon test pastes an icon on the long-press edit form, presses action_cancel and checks that image is still null. The delete test cancels the toolbar removal of D and checks that id still finds it. The rest of what an edit form can change is never checked against storage after a cancel. That covers the name, the password box, deleted and retyped extra rows, newly added rows, the folder box and the star. The folder removal dialog is also only ever confirmed.

These are exactly the cases where a regression would be invisible to the current suite. Suppose the edit form wrote its rows to the database as they were deleted or retyped, instead of on Done. Every existing test would still pass, because each of them ends with Done anyway. The same holds if the star on the edit form toggled the stored favourite at once, the way the view screen's star does. The view screen's star is stored immediately, and viewShowsFieldsByTypeWithTheirActions proves that with count(queryFavourites()). So it is a realistic worry that the edit form's star might behave the same way.

I want one new test for cancelling edits from both entry points, the view screen's action_edit and the list's long-press menu. It sets up a single entry, Shop, in folder Home with login ann, password pa55, a phone row 111 and a text row note. From the ordering the other tests pin down, its stored details read "[5 Login ann, 3 Password pa55, 1 Phone 111, 4  note]". I keep that string and assert it once right after adding. Every later check then compares against the same known value rather than a copy taken from the database.

From the view screen the test renames Shop to Shop2 and clears the password. It deletes row 0, the phone, and retypes the text row, now row 0, as web with menu2. It adds a phone 222 and stars the entry, then presses action_cancel. If any of that leaked into storage, details would look something like "[5 Login ann, 2 Web note, 1 Phone 222]" under the name Shop2. id(main, "Shop") would then be -1, so details(main, "Shop") would come back empty. With the cancel honoured, id(main, "Shop2") is -1, details(main, "Shop") is still the stored string, and the favourites query counts 0.

I do not assert which screen the cancel lands on from the view screen, because nothing in the existing tests pins that down. Instead I relock. relock goes out through the drawer and unlocks again, and viewShowsFieldsByTypeWithTheirActions already relocks from the view screen. So it is known to work from there, and it leaves me at a fresh top-level list built from storage. From there I tap [Home] and long-press "Shop/ann" with R.string.edit. On that form I type Work into the folder box, star the entry, add a text row "dropped" and cancel. The checks are counts of queryEntriesByFolder: 0 for Work and 1 for Home. On top of those come the unchanged details and a favourites count of 0, and after one more relock the top-level rows are still just [Home].

I considered folding these checks into editChangesRemovesRetypesAndAddsFields, since it already builds a similar entry. But that test's assertions depend on the edits being saved. Mixing a cancel in the middle would make each later expectation depend on two things at once, so a separate test reads better.

Recreation is the second path. addFormKeepsItsValuesThroughRecreation and editFormKeepsItsRowsThroughRecreation show that a recreated form still holds its boxes and rows. That raises the converse question: once the form's state has come back from a parcel, does Cancel still discard it? A restored form could plausibly lose track of whether it has been committed. So a second new test adds Mail with login bob, password pa55 and phone 555, opens the edit form, renames to Mail2, deletes the phone and adds a text row "extra". It recreates through the existing recreate helper and presses action_cancel. The expected state is id(main, "Mail2") equal to -1 and details(main, "Mail") equal to "[5 Login bob, 3 Password pa55, 1 Phone 555]". A leak would show up either as an empty list, if the rename went through, or as "[5 Login bob, 3 Password pa55, 4  extra]".

The third gap is in deleteEntryFromToolbarOrLongPressAndFolderWithItsEntries. Just before the confirmed removal of [Joe's], I long-press [Joe's] with R.string.remove and answer the dialog with BUTTON_NEGATIVE. Then the top-level rows must still be [Home], [Joe's], the favourites tab must still list A and B, and queryEntriesByFolder("Joe's", false) must still count 2. That last check matters most. A folder removal that deleted the entries before asking would still leave a folder row only if the row came from somewhere other than the entries. Reading the stored count catches it either way. The confirmed removal that follows is unchanged, so the existing assertions still hold.

Deleting a row on the form by index now appears in four places. There are the existing lines in editFormKeepsItsRowsThroughRecreation and editChangesRemovesRetypesAndAddsFields, and the two new tests. So I pull it into a small helper that clicks delButton on the given child of linearLayout_add, and I use it at the existing site too. That call site keeps exactly the same behaviour, deleting child 0, so the test's assertion is untouched. I leave editChangesRemovesRetypesAndAddsFields alone. It holds the rows group in a local and uses it again for the retype, so the helper would not simplify it.

For the retype in the new test I click typeButton on row 0 and call idle() before popupItem, as extraRows does. popupItem picks the last window from WindowManagerGlobal's view list, and idling first makes sure the type popup is the one there.

Some edge cases need care. id matches on folderColumn and keeps the last hit, so the names I use have to be unique across the session. Shop, Shop2, Mail and Mail2 are. Also, details of a missing entry queries id -1 and quietly returns an empty list rather than failing. That is why each cancel check pairs an id(...) == -1 assertion for the would-be new name with the details assertion for the old one. Otherwise a rename that leaked would only show up as a confusing empty-list mismatch.

Finally, the class comment at the top describes relock and recreate as the persistence checks. I extend it with a sentence saying that cancelled forms and dialogs are now checked against storage as well. Then the description still matches what the class covers.

@@ -5,7 +5,8 @@
  * id finds an entry by name, details lists its stored fields as "type title value", and image
  * reads its icon blob. relock and recreate check persistence: relock unlocks again so the lists
  * are read from storage, and recreate rebuilds the activity from a saved state that went through a
- * parcel.
+ * parcel. Cancelled forms and dialogs are checked against storage too: whatever was changed before
+ * the cancel must not show up in the stored fields, folders or favourites.
  */
 package com.garlevel.zpassword;
 
@@ -279,6 +280,14 @@
         // The favourites tab lists A and B directly, although tab 0 shows them only under [Joe's].
         assertEquals(Arrays.asList("A", "B"), rows(main, 1));
 
+        // Cancelling the folder's confirmation keeps the folder and both its entries, in the list
+        // and in storage.
+        longPress(main, "[Joe's]", R.string.remove);
+        AppSession.click(AppSession.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("[Home]", "[Joe's]"), rows(main, 0));
+        assertEquals(Arrays.asList("A", "B"), rows(main, 1));
+        assertEquals(2, count(main.getDatabase().queryEntriesByFolder("Joe's", false)));
+
         // A folder goes with all its entries, after a confirmation.
         longPress(main, "[Joe's]", R.string.remove);
         AppSession.click(AppSession.dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -290,6 +299,50 @@
         assertEquals(Arrays.asList("[Home]"), rows(relock(main), 0));
     }
 
+    @Test
+    public void cancelledEditsStoreNothing() {
+        MainActivity main = AppSession.start("pw1234");
+        View form = AppSession.form(main, "Home", "Shop", "ann", "pa55");
+        extraRows(form, R.id.menu1, "111", R.id.menu4, "note");
+        menu(main, R.id.action_done_add);
+        String stored = "[5 Login ann, 3 Password pa55, 1 Phone 111, 4  note]";
+        assertEquals(stored, details(main, "Shop").toString());
+
+        // From the view screen: rename, clear the password, drop the phone, retype the text row as
+        // web, add a phone and star it, then cancel.
+        menu(main, R.id.action_edit);
+        form = fragment(main, "FRAGMENT_EDIT_ITEM");
+        text(form, R.id.editName, "Shop2");
+        text(form, R.id.editPass, "");
+        deleteRow(form, 0);
+        ((ViewGroup) form.findViewById(R.id.linearLayout_add)).getChildAt(0).findViewById(R.id.typeButton).performClick();
+        idle();
+        popupItem(R.id.menu2);
+        extraRows(form, R.id.menu1, "222");
+        form.findViewById(R.id.favButton).performClick();
+        menu(main, R.id.action_cancel);
+        // No rename, no row change and no star reached storage.
+        assertEquals(-1, id(main, "Shop2"));
+        assertEquals(stored, details(main, "Shop").toString());
+        assertEquals(0, count(main.getDatabase().queryFavourites()));
+
+        // From a long press inside the folder: move it to Work, star it and add a row, then cancel.
+        main = relock(main);
+        AppSession.tap(main, "[Home]");
+        longPress(main, "Shop/ann", R.string.edit);
+        form = fragment(main, "FRAGMENT_EDIT_ITEM");
+        text(form, R.id.editFolder, "Work");
+        form.findViewById(R.id.favButton).performClick();
+        extraRows(form, R.id.menu4, "dropped");
+        menu(main, R.id.action_cancel);
+        assertEquals(0, count(main.getDatabase().queryEntriesByFolder("Work", false)));
+        assertEquals(1, count(main.getDatabase().queryEntriesByFolder("Home", false)));
+        assertEquals(stored, details(main, "Shop").toString());
+        assertEquals(0, count(main.getDatabase().queryFavourites()));
+        // After a relock the top level still shows only the Home folder.
+        assertEquals(Arrays.asList("[Home]"), rows(relock(main), 0));
+    }
+
     /** Exits from the drawer and unlocks again, so the lists come from the stored encrypted tables. */
     private static MainActivity relock(MainActivity main) {
         // Exiting ends the session, so the new launch asks for the password again.
@@ -324,13 +377,33 @@
         // The first row deleted, a password row added while the password box is empty.
         menu(controller.get(), R.id.action_edit);
         form = fragment(controller.get(), "FRAGMENT_EDIT_ITEM");
-        ((ViewGroup) form.findViewById(R.id.linearLayout_add)).getChildAt(0).findViewById(R.id.delButton).performClick();
+        deleteRow(form, 0);
         extraRows(form, R.id.menu3, "1234");
         MainActivity main = recreate(controller);
         menu(main, R.id.action_done_edit);
         // With the main box empty, the only password is the added row, stored last after login and
         // the remaining phone.
         assertEquals("[5 Login bob, 1 Phone 555, 3 Password 1234]", details(main, "Mail").toString());
+    }
+
+    @Test
+    public void editFormCancelledAfterRecreationStoresNothing() {
+        ActivityController<MainActivity> controller = AppSession.unlock("pw1234");
+        View form = AppSession.form(controller.get(), null, "Mail", "bob", "pa55");
+        extraRows(form, R.id.menu1, "555");
+        menu(controller.get(), R.id.action_done_add);
+
+        // Rename, drop the phone and add a text row, then recreate before cancelling.
+        menu(controller.get(), R.id.action_edit);
+        form = fragment(controller.get(), "FRAGMENT_EDIT_ITEM");
+        text(form, R.id.editName, "Mail2");
+        deleteRow(form, 0);
+        extraRows(form, R.id.menu4, "extra");
+        MainActivity main = recreate(controller);
+        menu(main, R.id.action_cancel);
+        // The restored form state is dropped like a fresh one: the stored entry is as added.
+        assertEquals(-1, id(main, "Mail2"));
+        assertEquals("[5 Login bob, 3 Password pa55, 1 Phone 555]", details(main, "Mail").toString());
     }
 
     /** Recreates the main screen from its saved state, which goes through a real parcel as when the system kills the activity. */
@@ -470,6 +543,11 @@
         idle();
     }
 
+    /** Deletes the extra row at this index of the form's linearLayout_add by its delete button. */
+    private static void deleteRow(View form, int index) {
+        ((ViewGroup) form.findViewById(R.id.linearLayout_add)).getChildAt(index).findViewById(R.id.delButton).performClick();
+    }
+
     private static void text(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
     }
